On handsets, the season list on the detail page does not keep up with the user. After a season is picked, the button shows its name, but reopening the list before the page is bound again still highlights the season the page was bound with. The list also always opens at its first row, so on a long show the highlighted season can be off screen. The list should highlight the season the button names and open with that row in view. Picking a season must notify the page exactly as it does today, including when the same season is picked again.

The season button and the season list get their idea of the current season from two different places. The button text changes as soon as a row is tapped, because the item click listener in showSeasonPopup sets anchorView.text to selectedItem.dispName. The highlighted row comes from selectedIndex, a counter in bindVideoData that the button's click listener captures. Nothing in the item click listener updates that counter, so the two can disagree.

The counter is a local var that counts the entries before the match. Once the loop breaks, its value stays at the position matched during binding. Every later tap on the button passes that same number to showSeasonPopup. It is right for the first opening after a bind, and it is wrong after a pick until bindVideoData runs again with a model for the new season.

The page probably does bind again once the picked season has loaded, and that hides the problem in the usual case. It still shows while the load is running, and it lasts if the load fails. In both situations the button says one season and the list marks another, which looks as if the pick was not accepted.

The second gap is the scroll position. showSeasonPopup builds a new ListPopupWindow on every call and ends with show(), with no selection set afterwards, so the list starts at row 0. Even with a correct index, a highlight far down a long list lies below the visible rows, and the user has to scroll to find out where they are. Correcting the index alone would therefore solve only half of the problem.

Take a show with twelve seasons whose ids run from s1 to s12, bound while s2 is the current one. Today the loop stops with selectedIndex at 1. The user opens the list and taps s9, and the button takes the name of s9. When the user opens the list again before another bind, index 1 is passed once more, so s2 is highlighted and the list starts at s1. With the change, the tap records s9, the next opening looks s9 up and gets index 8, and the list highlights that row and scrolls to it.

A second case has no pick at all. If the same show is bound while s11 is current, both the present lines and the new ones arrive at index 10. The highlight is the same, but today the list opens at the top, whereas afterwards it opens with s11 in view. Since s11 is close to the end, ListView fills its height from the last rows, so s11 may not sit at the very top edge, but it is visible.

I want one field, currentSeasonId, to hold the answer. bindVideoData sets it from the seriesInfo id of the incoming model, next to the other stored references, and a pick overwrites it with the id of the tapped item. A bind always replaces the value, so a pick made on an earlier video cannot leak into the next one. If the model has no seriesInfo, the field becomes null, and the season button block is skipped anyway because it requires seriesInfo.

I considered storing the position instead of the id. That would be slightly shorter, but a position only has meaning for one particular list. The button's listener copies the tagged list into multiSeasonItems and keeps only the MultiSeasonVideoData elements, and showSeasonPopup is public and accepts any list. An id can be looked up in whichever list is about to be displayed. The code already treats the id as the identity of a season, since the binding loop compares ids ignoring case.

That comparison is now needed at bind time and at every opening, so it belongs in a small helper, indexOfSeason. It returns the first match ignoring case, or -1 when there is none. The binding code can then ask for the matching entry directly instead of running a loop with a hand-kept counter. The outcome of binding stays as it is: the first match supplies the button text and makes the button visible, and without a match the button is never made visible.

showSeasonPopup keeps its signature and still honours the selectedIndex it is given. I could have made it ignore the argument and read the field itself, but a caller that passes an index expects that row to be highlighted. The lookup therefore goes in the button's click listener, where the stale number is used today. MetaPageFragment binds this class with its own delegate and handles dismissal and unregistering, and none of those calls has to change.

The order inside the item click listener matters. The id has to be recorded before the delegate is called, because the delegate may cause the page to bind again, possibly within the same call. If the pick were recorded afterwards, it could overwrite the id that the new bind has just stored. Setting it next to the anchor text also keeps the button and the highlight in step from the same moment.

It is tempting to skip the delegate when the tapped season is already the current one, now that the class knows which one that is. I leave that alone. After a failed load, tapping the same season again is the natural way to retry, and swallowing that tap would take the retry away. The delegate is therefore still called for every tap.

The scroll has to come after show(), because ListPopupWindow.setSelection only has an effect while the popup is showing. I guard it with a check that selectedIndex lies within items.indices. An index of -1, or one past the end, matches no row in the adapter and should leave the list at the top. Scrolling to the row above the current one would give a little more context, but keyboard navigation would then start on the wrong season, so I select the highlighted row itself.

Two seasons sharing an id would both resolve to the first of them, which is how the binding match already behaves. A UI test should bind a long season list with an early season current, pick a late one through a delegate that does not bind again, reopen the list, and check that the late row is both highlighted and visible. It should also check that binding another model resets the highlight to that model's season, that picking the current season still reaches the delegate, and that an index outside the list opens the popup at the top without failing.

@@ -80,6 +80,11 @@
      * recently created popup.
      */
     private var seasonPopup: ListPopupWindow? = null
+    /**
+     * Id of the season the season button names: the bound video's season after bindVideoData, then
+     * whichever season was picked last. The popup highlight is looked up from it on every opening.
+     */
+    private var currentSeasonId: String? = null
     private var progressContainer: LinearLayout? = null
     private var progressLabelView: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -152,6 +157,9 @@
 
     /**
      * Returns at once for an empty list, and does nothing if no fragment has been bound.
+     *
+     * The row at selectedIndex is highlighted and scrolled into view. An index outside items, such
+     * as -1 for an unknown season, highlights nothing and leaves the list at its first row.
      */
     fun showSeasonPopup(anchorView: MaterialTextView, items: ArrayList<MultiSeasonVideoData>, selectedIndex: Int) {
         if (items.isEmpty()) {
@@ -186,11 +194,15 @@
             val adapter = MultiSeasonAdapter(context, items, selectedIndex)
             seasonPopup?.setAdapter(adapter)
 
-            // The click updates the anchor text first, then calls onBeforeSeasonSelected before
-            // onSeasonSelected, then closes the popup.
+            // The click updates the anchor text and the current season first, then calls
+            // onBeforeSeasonSelected before onSeasonSelected, then closes the popup.
             seasonPopup?.setOnItemClickListener { _, _, position, _ ->
                 val selectedItem = items[position]
                 anchorView.text = selectedItem.dispName
+
+                // Stored before the delegate runs, so if the delegate binds a new video, the
+                // season of that video is the one that is kept.
+                currentSeasonId = selectedItem.id
 
                 delegate?.let {
                     it.onBeforeSeasonSelected()
@@ -201,7 +213,21 @@
             }
 
             seasonPopup?.show()
-        }
+
+            // ListPopupWindow only accepts a selection while it is showing, so this follows show;
+            // it brings the highlighted row into view when the list is longer than the popup.
+            if (selectedIndex in items.indices) {
+                seasonPopup?.setSelection(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first season whose id equals seasonId ignoring case, or -1 if
+     * there is none; e.g. a match in the third entry gives 2.
+     */
+    private fun indexOfSeason(seasons: List<MultiSeasonVideoData>, seasonId: String?): Int {
+        return seasons.indexOfFirst { it.id.equals(seasonId, ignoreCase = true) }
     }
 
     // Each separator is hidden when everything before it or everything after it is gone
@@ -292,6 +318,10 @@
         this.metaDataModel = metaDataModel
         this.delegate = delegate
         this.isTablet = isTablet
+
+        // Every bind starts from the video's own season, which discards a pick made on an earlier
+        // binding.
+        currentSeasonId = metaDataModel?.videoData?.seriesInfo?.id
 
         // Most views live in the infoLayout flexbox inside video_detail; the progress views are
         // looked up later, just before the listener is registered.
@@ -339,40 +369,36 @@
 
             // is series
             if ("3".equals(videoData?.seriesType, ignoreCase = true) && videoData?.seriesInfo != null) {
-                // Walks multiSeasonVideos to find the entry whose id equals seriesInfo's id
-                // ignoring case; selectedIndex counts the entries before it, so a match in the
-                // third entry gives 2, and only the first match is used.
+                // Looks up the entry for the bound season, whose id was stored in currentSeasonId
+                // above; only the first match is used, and without a match the button stays hidden.
                 val seriesList = videoData.multiSeasonVideoList?.multiSeasonVideos
-                var selectedIndex = 0
 
                 if (seriesList != null) {
-                    for (item in seriesList) {
-                        if (item.id.equals(videoData.seriesInfo?.id, ignoreCase = true)) {
-                            // The list is kept in the button's tag, and the click reads it back,
-                            // copying only the MultiSeasonVideoData elements into a typed list.
-                            selectSeasonBtn?.tag = videoData.multiSeasonVideoList?.multiSeasonVideos
-                            selectSeasonBtn?.setOnClickListener { btnView ->
-                                val items = btnView.tag as ArrayList<*>
-                                val multiSeasonItems = ArrayList<MultiSeasonVideoData>()
-
-                                for (element in items) {
-                                    if (element is MultiSeasonVideoData) {
-                                        multiSeasonItems.add(element)
-                                    }
+                    val boundSeason = seriesList.getOrNull(indexOfSeason(seriesList, currentSeasonId))
+
+                    if (boundSeason != null) {
+                        // The list is kept in the button's tag, and the click reads it back,
+                        // copying only the MultiSeasonVideoData elements into a typed list.
+                        selectSeasonBtn?.tag = seriesList
+                        selectSeasonBtn?.setOnClickListener { btnView ->
+                            val items = btnView.tag as ArrayList<*>
+                            val multiSeasonItems = ArrayList<MultiSeasonVideoData>()
+
+                            for (element in items) {
+                                if (element is MultiSeasonVideoData) {
+                                    multiSeasonItems.add(element)
                                 }
-
-                                // The loop breaks right after this listener is set, so the
-                                // captured selectedIndex stays at the matched position.
-                                showSeasonPopup(selectSeasonBtn, multiSeasonItems, selectedIndex)
-                                FirebaseManager.logEventWithSubUid("Click", fragment.getString(R.string.FIR_0010), metaDataModel?.videoData?.videoTitle, SubAccountUtility.getCurrentAccount().uid)
                             }
 
-                            selectSeasonBtn?.text = item.dispName
-                            selectSeasonBtn?.isVisible = true
-                            break
+                            // Looked up on every click rather than captured here, so the highlight
+                            // follows a season picked since this bind.
+                            val selectedIndex = indexOfSeason(multiSeasonItems, currentSeasonId)
+                            showSeasonPopup(selectSeasonBtn, multiSeasonItems, selectedIndex)
+                            FirebaseManager.logEventWithSubUid("Click", fragment.getString(R.string.FIR_0010), metaDataModel?.videoData?.videoTitle, SubAccountUtility.getCurrentAccount().uid)
                         }
 
-                        selectedIndex++
+                        selectSeasonBtn?.text = boundSeason.dispName
+                        selectSeasonBtn?.isVisible = true
                     }
                 }
             }
